The topic screen's paging and empty-state tests only check the simplest direction of each. A pull-down is checked to leave ten posts, but nothing shows that it also restarts paging, so a pull-up afterwards could ask for the wrong page unnoticed. The empty notice is checked to appear on an empty first launch, but never to go away once posts exist again, nor to replace a stale list when a refresh comes back empty. The tests should pin down these transitions, and that pages never duplicate each other, because they are where list screens usually go wrong.

The paging test today launches the screen, pulls up once and waits for twelve posts, with the last one's id "112". It pulls up again, gets the empty page and checks that the list stays at twelve with no notice. Then it pulls down and waits for ten posts. That last step only shows that the list was replaced rather than appended to. The test name says the pull-down "starts over", but starting over on a paged list has two halves: the data and the page counter. Only the data half is checked.

Here is how that gap shows itself. After the test's sequence the screen has asked for page 2 and page 3. If the refresh replaces the list but leaves the counter where it was, the next pull-up asks for page 3 or later, gets the empty page and leaves the list at ten. The present test ends at the ten-post assertion, so that fault passes. I extend the same test with one more pull-up after the refresh and the same checks as after the first one: a wait for twelve posts and "112" at position 11. With a correctly reset counter the list goes from 10 to 12 again. With a stale counter it stays at 10, and the assertion on "112" fails because position 11 does not exist.

The first pull-up has a blind spot of its own. Twelve posts with the right last id does not prove that posts 0 to 9 are still the first page and that only two were appended. If the screen asked for page 1 again, the size alone would give the fault away. But if it merged pages badly, some ids could repeat. So I want a check that the twelve ids are all different. I collect them through a small private helper next to the existing grid helper. It walks screen.posts(), calls getId on each TopicListBean, as the test already does for "112", and returns a set. A size of 12 means no duplicates. I use this check after both pull-ups. That needs java.util.HashSet and java.util.Set, which are standard library. They go in their own import group after the org imports, matching the grouping of the existing blocks.

The empty-notice test removes the posts array from TopicScreen.api.data, puts an empty array in its place, launches fresh and checks only the notice text. A text check does not prove the notice is visible; the view could hold the string and still be hidden. It also does not prove the list is empty. I add two checks: isShown on common_empty_view, which is what opensWithTitleThemeStripsAndFirstPage uses for the opposite case, and a zero size for screen.posts(). The try/finally that restores the shared posts stays as it is.

Then there are the two transitions the file does not touch. The first is recovery. The screen starts empty, the posts come back on the server, and the user pulls down. The list must fill to ten and the notice must hide again. An empty view that is shown on the first empty result and never hidden afterwards is a common mistake. Nothing in the present tests would notice it, because every launch with data starts with the notice hidden. I write this as a new test. It puts the posts back into api.data inside the try, before the pull-down, so the server answers with the real first page. The finally adds the same array again, which replaces the key with the same value and is harmless. I also end this test with a pull-up that must reach twelve posts, so recovery is shown to leave paging working, not only the first page.

The second transition runs the other way. The screen holds a full list, here twelve posts after a pull-up, and a pull-down returns an empty first page. Two separate faults could hide here. The adapter could keep the stale twelve posts because an empty answer skips the replace step. Or the notice might not show because the code decides "empty" from something other than the first page. The paging test already says that an empty page which is not the first shows no notice. So the code does treat the first page specially, and this is the case that tells whether a refresh counts as the first page. The new test empties the server's posts after the pull-up has finished, pulls down, and waits for the list to be empty. It then asserts a size of 0, the notice text "暂无相关内容" and that the notice is shown.

Take the two example inputs. In the first, a screen with twelve posts pulls down against an empty posts array. If the present code dropped empty answers, posts() would still report 12 after the wait, and the new assertEquals(0, ...) would fail with 12. Correct code gives 0 and a visible notice. In the second, a screen launched empty pulls down against the full array. Correct code gives 10 posts and isShown false on the notice. A notice that sticks would make the assertFalse fail even though the list is right.

All new waits follow the file's pattern. The condition goes to waitFor, and then the value is asserted separately. Probably this is because waitFor gives up quietly after its rounds instead of failing, as the "waitFor(() -> false)" idiom used to drain the looper suggests. For the empty case I wait on screen.posts().isEmpty(). posts() is used as a list everywhere in the file, with size, get and set, so isEmpty is available.

Shared state matters because every test reads the same TopicScreen.api.data. Each test that touches "posts" removes it first and puts the original array back in finally, as the existing empty test and the publish test do with "themes". The recovery test restores the data twice, once on purpose inside the try and once in finally. Both adds store the same array under the same key. The test that empties the data after a pull-up takes the array out only after the twelve posts have arrived. That way the first launch and page 2 run against the full data, and a failure anywhere still leaves the data whole for later tests.

I keep the existing empty test's name and its text assertion unchanged and only add checks after it. The two new tests get descriptive names in the file's style. Test names are not referenced from anywhere else, but renaming gains nothing. Nothing existing is loosened. Every assertion that stands today keeps its value and order, and the new ones come after the assertions they extend.

The file header lists what the tests check, and it says "paging, the empty notice". That stays true, but it now undersells the file. I reword that line so it mentions that a pull-down starts paging over and that the notice comes and goes. That keeps the overview honest about what a reader will find below.

I considered putting the empty-after-loaded case into the paging test, since it already has a refresh layout and twelve posts. But that test runs against the full shared data throughout. Emptying the posts in the middle of it would need its own try/finally and would blur what that test is about. A separate test keeps each one to a single story and a single restore.

What these tests pin down is that a refresh resets both the list and the page number, that pages append without repeating ids, that the empty notice shows and hides in step with the first page's contents, and that an empty refresh clears stale posts instead of leaving them under the notice.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the topic screen, driven through TopicScreen: each test starts from a fresh
  * launch against the shared server data. They check the title, the theme strips, the post cards
- * and their pictures, paging, the empty notice, publishing and leaving the screen. Navigation is
+ * and their pictures, paging and how a pull-down starts it over, the empty notice and how it
+ * comes and goes, publishing and leaving the screen. Navigation is
  * checked through the text of the latest toast, because ARouter in debug mode names the route it
  * asked for there. Tests that change the server data restore it in finally, so later tests see it
  * whole.
@@ -41,6 +42,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TopicFragmentTest {
@@ -57,6 +61,16 @@
     private View grid(int position) throws InterruptedException {
         // Scrolls the card into view first, so that its picture grid exists.
         return screen.card(position).findViewById(R.id.baoliao_image_recyclerview);
+    }
+
+    private Set<String> ids() {
+        // Collects the ids of the loaded posts, so that a page laid over another shows up as
+        // fewer distinct ids than posts.
+        Set<String> ids = new HashSet<>();
+        for (TopicListBean post : screen.posts()) {
+            ids.add(post.getId());
+        }
+        return ids;
     }
 
     @Test
@@ -202,6 +216,9 @@
         refreshLayout.autoLoadMore();
         waitFor(() -> screen.posts().size() == 12);
         assertEquals("112", screen.posts().get(11).getId());
+        // The second page brings new posts rather than repeating the first, so all twelve ids
+        // differ.
+        assertEquals(12, ids().size());
         // A further pull-up gets an empty page: the list stays at 12 and, since this is not the
         // first page, no empty notice shows.
         refreshLayout.autoLoadMore();
@@ -213,6 +230,12 @@
         refreshLayout.autoRefresh();
         waitFor(() -> screen.posts().size() == 10);
         assertEquals(10, screen.posts().size());
+        // Starting over also resets the page count: the next pull-up asks for page 2 again and
+        // appends its two posts, instead of asking for a later page and getting the empty one.
+        refreshLayout.autoLoadMore();
+        waitFor(() -> screen.posts().size() == 12);
+        assertEquals("112", screen.posts().get(11).getId());
+        assertEquals(12, ids().size());
     }
 
     @Test
@@ -225,6 +248,56 @@
             screen = new TopicScreen(TopicScreen.config(), false);
             // An empty first page shows the notice text in the empty view.
             assertEquals("暂无相关内容", screen.text(R.id.common_empty_view));
+            // The notice must be visible, not only hold its text, and the list must be empty.
+            assertTrue(screen.view(R.id.common_empty_view).isShown());
+            assertEquals(0, screen.posts().size());
+        } finally {
+            TopicScreen.api.data.add("posts", posts);
+        }
+    }
+
+    @Test
+    public void pullDownAfterAnEmptyFirstPageBringsThePostsBack() throws Exception {
+        // Launches against an empty posts array; finally puts the posts back for the other tests.
+        JsonArray posts = TopicScreen.api.data.remove("posts").getAsJsonArray();
+        try {
+            TopicScreen.api.data.add("posts", new JsonArray());
+            screen = new TopicScreen(TopicScreen.config(), false);
+            assertTrue(screen.view(R.id.common_empty_view).isShown());
+            // With the posts back on the server, a pull-down fills the list with the first page
+            // and hides the notice again.
+            TopicScreen.api.data.add("posts", posts);
+            SmartRefreshLayout refreshLayout = screen.view(R.id.refreshLayout);
+            refreshLayout.autoRefresh();
+            waitFor(() -> screen.posts().size() == 10);
+            assertEquals(10, screen.posts().size());
+            assertFalse(screen.view(R.id.common_empty_view).isShown());
+            // Paging works from there as after a normal launch: a pull-up appends page 2.
+            refreshLayout.autoLoadMore();
+            waitFor(() -> screen.posts().size() == 12);
+            assertEquals("112", screen.posts().get(11).getId());
+        } finally {
+            TopicScreen.api.data.add("posts", posts);
+        }
+    }
+
+    @Test
+    public void pullDownToAnEmptyFirstPageClearsTheListAndShowsTheNotice() throws Exception {
+        // Loads both pages against the full data first, so the pull-down meets an empty first
+        // page over a list that is not empty.
+        SmartRefreshLayout refreshLayout = screen.view(R.id.refreshLayout);
+        refreshLayout.autoLoadMore();
+        waitFor(() -> screen.posts().size() == 12);
+        JsonArray posts = TopicScreen.api.data.remove("posts").getAsJsonArray();
+        try {
+            TopicScreen.api.data.add("posts", new JsonArray());
+            refreshLayout.autoRefresh();
+            waitFor(() -> screen.posts().isEmpty());
+            // The stale twelve posts must go rather than stay under the notice, and since this is
+            // the first page, the notice shows.
+            assertEquals(0, screen.posts().size());
+            assertEquals("暂无相关内容", screen.text(R.id.common_empty_view));
+            assertTrue(screen.view(R.id.common_empty_view).isShown());
         } finally {
             TopicScreen.api.data.add("posts", posts);
         }
